The scan-to-buy entry screen gives up silently when locating or the automatic store search goes wrong. A denied location permission still starts locating. A failed fix or a network error only shows a brief toast. An empty store reply is not handled at all. The user is left with no store chosen, and the only way out is a small address text. Location updates also keep running for as long as the screen lives.

Each of these failures should offer a clear choice: retry, or pick a store by hand. The location listener should be released once it is no longer needed.

Today the screen finds a store in one straight line. onCreate calls getLocation. That either requests permissions or calls startLocation. startLocation registers the activity with the location manager and only logs the returned code. onLocationChanged converts the first good fix and calls getShopInfo. Its reply opens the confirmation dialog, the login prompt, or a toast with the server's error text. Scanning stays locked until shopId is non-zero, so every break in that chain ends with the scan button refusing with "请选择门店".

The breaks are concrete. onRequestPermissionsResult calls startLocation whatever grantResults hold, so a denial still starts locating, and the fix will most likely fail. A failed fix shows the toast "定位失败" and nothing else. Because the interval is set to 600000000 ms, no second attempt will come in any practical time. A network failure in getShopInfo shows "店铺自动获取失败" and stops there. If the requestLocationUpdates code is non-zero, the listener never fires and the user sees nothing at all. Finally, an errorNo of "0" with an empty data list reaches getData().get(0), which throws IndexOutOfBoundsException. requestSuccess declares throws Exception, so the OkHttp helper probably swallows it, and the user again gets nothing.

Take a reply with errorNo "0" and an empty list as an example. Today it throws inside the callback and the screen stays at shopId 0 with no message. With the change it shows a prompt saying no nearby store was found, with "重试" and "手动选择门店". Second example: a user denies coarse location. Today startLocation runs anyway and the likely outcome is the "定位失败" toast. With the change no locating starts. Instead a prompt offers to ask for the permission again or to choose a store by hand.

I want one recovery pattern rather than a different ad hoc reaction at each failure. A private showRetryDialog takes the message and a Runnable for the retry. It builds the same kind of AlertView that getLoginInfo already uses: title "提示", cancel "取消", and two other buttons, "重试" at position 0 and "手动选择门店" at position 1. getLoginInfo already treats position 0 as its first extra button, so the positions follow the same convention. Cancelling keeps today's end state: no store chosen, and the address text still opens the list. The helper returns early when isFinishing() is true. Otherwise a late network callback could try to show a dialog on a screen that is going away.

Opening the store list by hand now happens from three places: the address text, the dialog's "重新选择" button, and the new prompts. The same four lines already appear twice, so I pull them into a private openShopList that passes bd_lat and bd_lon with request code 0. onActivityResult keeps handling code 0 exactly as before. Only its comment, which lists where the list is opened from, needs to mention the prompts.

Retrying a location failure needs more than calling getLocation again. The counter lo only goes from 0 to 1, and once it is 1 a new fix will not search. After a fix whose search returned no stores, lo is already 1. A private relocate therefore resets lo to 0 and then calls getLocation. That re-checks the permission, so a retry after a denial asks again. After a hard "don't ask again" the system probably answers at once with a denial, and the prompt comes back with the manual choice still on offer. The user is never stuck. The comment on lo stays true, because nothing raises it above 1.

For the network failure, the retry repeats getShopInfo with the same coordinates rather than relocating, since the fix itself was fine. That requires lat and lon to be final for the anonymous Runnable. Adding final to parameters does not change the signature for callers. The comment above the request promised that a network failure only toasts, so it has to be rewritten to describe the prompt.

onRequestPermissionsResult now looks at grantResults[0], which matches perm[0], coarse location. That is the same permission getLocation checks. It starts locating only when that entry is granted. An empty grantResults, which Android delivers when the request is interrupted, counts as a denial. The old comment saying a denial still reaches the location manager becomes false and goes away.

startLocation keeps the manager in a field instead of a local, so it can later be told to stop. Before registering, it calls removeUpdates(this). That way a retry never leaves two registrations, whatever the library does with a repeated listener. The returned code is still logged. Any non-zero value now also opens the retry prompt, because in that case no callback will ever arrive. I treat 0 as the only success code, which is how the library reports a successful registration.

Releasing the listener is part of the same goal. Only the first fix is used. Once it has arrived, or once a fix has failed and the user is being asked what to do, the listener serves no purpose and only keeps the location service busy. onLocationChanged calls a private stopLocation in both branches, and onDestroy calls it before super.onDestroy(). stopLocation checks for a null manager, since onDestroy can run before any registration, for example while the permission request is still pending. One consequence is that bd_lat and bd_lon stay at the first fix instead of following later fixes. With the interval as it stands, later fixes practically never arrived anyway, so the store list and the repeat search after login see the same values as before.

I considered keeping the "定位失败" toast and adding the prompt next to it. Two messages for one event are noise. The prompt text itself begins with "定位失败", so the toast is replaced. The "店铺自动获取失败" toast is replaced the same way. The server-error toast for other error codes stays as it is, because retrying would not change what the server says. The login prompt for 101 is also untouched.

The empty-list check tests both null and isEmpty on getData(). The existing get(0) call shows it is a list. If Gson finds no data field in the reply, it probably leaves the field null. Either case leads to the no-store prompt, whose retry relocates, since a fresh fix is the only input that could change the answer.

A test should pin down several behaviours. A denial leads to the prompt and not to requestLocationUpdates. An empty "0" reply leads to the no-store prompt without an exception. After relocate, lo is 0 again, so a new fix searches once more. A network failure offers a retry that repeats the request with the same lat and lon strings. Choosing the manual option starts the store list with request code 0 and the current coordinates. Finally, a location error stops updates and shows exactly one prompt rather than a toast.

Callers only start this activity with a plain intent from the home and user screens. Nothing they depend on changes: public methods keep their names and signatures, and the stored smgshopid and the cart-clearing rule are untouched.

@@ -66,6 +66,11 @@
      */
     private int shopId;
     private static final String TAG = "SMGHomeActivity";
+    /**
+     * Manager the listener is registered with; kept so the updates can be released once the
+     * first fix has arrived, after a failure, or when the screen is destroyed.
+     */
+    private TencentLocationManager locationManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,10 +82,7 @@
         smgshop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SMGHomeActivity.this, SMGShopActivity.class);
-                intent.putExtra("lat", bd_lat);
-                intent.putExtra("lon", bd_lon);
-                startActivityForResult(intent, 0);
+                openShopList();
             }
         });
         smg_home_saobtn = (ImageView) findViewById(R.id.smg_home_saobtn);
@@ -146,8 +148,16 @@
                 getShopInfo(bd_lat + "", bd_lon + "");
                 lo++;
             }
+            // Only the first fix is used, so the listener is released once it has arrived.
+            stopLocation();
         } else { // 定位失败
-            KSProssHUD.showToast(this, "定位失败", 1000);
+            stopLocation();
+            showRetryDialog("定位失败,是否重新定位?", new Runnable() {
+                @Override
+                public void run() {
+                    relocate();
+                }
+            });
         }
     }
 
@@ -176,21 +186,36 @@
     /**
      * 获取店铺信息
      */
-    public void getShopInfo(String lat, String lon) {
-        // Error code "0" offers the first store in the reply for confirmation, "101" asks the user
-        // to log in, and any other code shows the server's error text. A network failure only
-        // toasts, leaving shopId at 0.
+    public void getShopInfo(final String lat, final String lon) {
+        // Error code "0" offers the first store in the reply for confirmation, or, when the reply
+        // holds no store, offers to relocate or pick by hand; "101" asks the user to log in, and
+        // any other code shows the server's error text. A network failure offers to repeat the
+        // search with the same coordinates or to pick a store by hand.
         OkHttp.getAsync(this, "http://shop.example/mall/appapi/new/scan/search/info.htm?lat=" + lat + "&lon=" + lon, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                KSProssHUD.showToast(SMGHomeActivity.this, "店铺自动获取失败", 1000);
+                showRetryDialog("店铺自动获取失败,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        getShopInfo(lat, lon);
+                    }
+                });
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 SMGShopBean smgShopBean = new Gson().fromJson(result, SMGShopBean.class);
                 if (smgShopBean.getErrorNo().equals("0")) {
-                    showKSDialog(smgShopBean.getData().get(0));
+                    if (smgShopBean.getData() == null || smgShopBean.getData().isEmpty()) {
+                        showRetryDialog("附近没有找到门店,是否重新定位?", new Runnable() {
+                            @Override
+                            public void run() {
+                                relocate();
+                            }
+                        });
+                    } else {
+                        showKSDialog(smgShopBean.getData().get(0));
+                    }
                 } else if (smgShopBean.getErrorNo().equals("101")) {
                     getLoginInfo();
                 } else {
@@ -207,10 +232,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                Intent intent = new Intent(SMGHomeActivity.this, SMGShopActivity.class);
-                intent.putExtra("lat", bd_lat);
-                intent.putExtra("lon", bd_lon);
-                startActivityForResult(intent, 0);
+                openShopList();
             }
         });
         mDialog.btn2.setOnClickListener(new View.OnClickListener() {
@@ -235,9 +257,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts locating whatever grantResults contain, so a denial still reaches the location
-        // manager.
-        startLocation();
+        // As in getLocation, only coarse location (the first entry) decides. An empty result, as
+        // when the request is interrupted, counts as a denial; a denial offers to ask again or to
+        // pick a store by hand instead of locating without permission.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        } else {
+            showRetryDialog("未获得定位权限,是否重新授权?", new Runnable() {
+                @Override
+                public void run() {
+                    relocate();
+                }
+            });
+        }
     }
 
     /**
@@ -248,10 +280,71 @@
         request.setInterval(600000000);
         request.setRequestLevel(1);
 
-        TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
-        // Registers this activity as the listener; the returned code is only logged.
+        locationManager = TencentLocationManager.getInstance(this);
+        // A retry must not leave an earlier registration behind.
+        locationManager.removeUpdates(this);
+        // Registers this activity as the listener; 0 means registered, any other code means no
+        // fix will ever arrive, so the user is offered a retry or a manual choice.
         int error = locationManager.requestLocationUpdates(request, this);
         Log.e(TAG, "onCreate: " + error);
+        if (error != 0) {
+            showRetryDialog("定位启动失败,是否重试?", new Runnable() {
+                @Override
+                public void run() {
+                    relocate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Releases the location listener; safe to call before any registration.
+     */
+    private void stopLocation() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Locates again and lets the next fix search for a store, even if an earlier fix already did.
+     */
+    private void relocate() {
+        lo = 0;
+        getLocation();
+    }
+
+    /**
+     * Opens the store list around the last converted coordinates; its choice returns with request
+     * code 0.
+     */
+    private void openShopList() {
+        Intent intent = new Intent(SMGHomeActivity.this, SMGShopActivity.class);
+        intent.putExtra("lat", bd_lat);
+        intent.putExtra("lon", bd_lon);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Offers to retry a failed step or to pick a store from the list by hand, so a failure never
+     * leaves the screen without a way to choose a store. Cancelling leaves the address text as
+     * the way to the list.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertView alertView = new AlertView("提示", message, "取消", new String[]{"重试", "手动选择门店"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    retry.run();
+                } else if (position == 1) {
+                    openShopList();
+                }
+            }
+        });
+        alertView.show();
     }
 
     /**
@@ -264,8 +357,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the store list, opened from the address text or the dialog's first
-        // button. A null intent, as when the list closes without a choice, leaves the current
+        // Request code 0 is the store list, opened from the address text, the dialog's first
+        // button or the manual choice in a retry prompt. A null intent, as when the list closes
+        // without a choice, leaves the current
         // store unchanged; otherwise the same cart-clearing rule as showKSDialog applies, with a
         // missing id read as 0.
         if (requestCode == 0) {
@@ -290,6 +384,7 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        stopLocation();
         super.onDestroy();
     }
 }
